Pasting an e-mail address with a space in front of it on the password-reset screen empties the whole field, and so does typing a space at the start of a finished address. An address with a space after it passes validation on its trimmed form but is sent to the service with the space still attached. Surrounding whitespace should never cost the user the address or reach the reset request. Leading spaces, tabs and line breaks should simply disappear while the rest stays, submit should be available only when there is a real entry, and both screen layouts should behave alike.

The trouble sits in how the e-mail field treats whitespace, and there are two separate faults. One is in the text watchers that onCreate attaches, one for each layout path. When the first character of the current text is a space, they call setText("") on the field. That suits a lone space typed into an empty field, but the condition looks only at the first character and never asks whether anything useful follows it.

So a paste that picks up one stray space is treated as if the user had typed nothing. Take " user@example.com", which is 17 characters. Under the present lines subSequence(0, 1) is " ", the field is set to "", and the address is gone. The other watcher then sees an empty text, so submit goes back to disabled at alpha 0.5. The user has pasted a good address and is looking at an empty field with no explanation.

The same thing happens without a paste. If the field already holds user@example.com and the cursor is moved to the front, one press of the space bar makes the first character a space, and all 16 characters are wiped. Copying from a message or a document makes the paste case the likelier one, but both come from the same condition.

The second fault is at the other end of the text. clickOnSubmit passes _edtEmailid.getText().toString().trim() to checkValidation, then reads the field again for resetPasswordOfUser, this time without trim(). With "user@example.com " the check judges 16 characters and the request carries 17. Keyboards often add a space after a completed word, so this is an ordinary input. Whether the service tolerates the extra character I don't know, but the screen should not send a value other than the one it approved.

For the second fault the remedy is small: read and trim the field once in clickOnSubmit, keep the result in a local, and hand that same string to both the validation and the request. Then the two cannot disagree. The text shown in the field is left alone at that point, because rewriting it during submit would gain nothing.

For the first fault I want to delete only the leading whitespace and keep the remainder. The place for that is afterTextChanged, which the platform provides for altering the text and which hands over the Editable itself. The present code calls setText from inside onTextChanged, which replaces the whole content while a change is still being reported. Deleting a range from the Editable also lets the cursor keep its place relative to the remaining text, so after a paste it should stay behind the pasted address.

Changing the text in afterTextChanged triggers the watcher again, so the recursion needs a stop. I count the leading whitespace characters first and call delete only when the count is above zero. After the deletion the first remaining character is not whitespace, or there is none, so the nested pass counts zero and returns. A field holding only spaces therefore ends up empty, just as a single typed space does today.

What counts as whitespace should match trim(), since that is what clickOnSubmit relies on. String.trim() drops every character up to and including the ordinary space, so the watcher compares with <= ' ' in the same way. This widens the present rule a little: a tab or line break in front of the address is not recognised now, because only " " is compared, and it would stay in the text and go out with the request. A non-breaking space is not covered by trim() and stays an ordinary character for both steps; I leave that alone rather than have two definitions on one screen.

I considered stripping trailing whitespace while the user types as well, and decided against it. Removing a character the keyboard has just inserted, directly at the cursor, can upset its composing state, and a trailing space does no harm until the value is used. Trimming at submit covers it. Whitespace in the middle of the address is also left as typed, since that is a malformed address and a matter for validation, not something to repair silently.

The remaining question is where the rule should live. At present the field gets two watchers on each path: one in initView that switches submit on and off, and one in onCreate that clears the error and handles the leading space. Both pairs are copied between the two layouts, which makes four anonymous classes. Correcting the space handling in two of them would leave the same rule in two copies, and the behaviour would also depend on how two watchers on one field interleave. I would sooner have one named inner class, EmailInputWatcher, attached once per branch in initView where the submit watchers are attached today.

Merging them keeps what they already do. The onCreate watchers call setError(null) when the text is non-empty and again when it equals "", which between them is every case, so a single unconditional call is equivalent. The submit rule stays enabled at 1.0f and disabled at 0.5f, but it now looks at the trimmed length. Without that, a lone space would switch the button on for a moment before the deletion switches it off. _btnSubmit is looked up after the watcher is attached, as it is now, and it is only used once the text changes.

With the new lines, " user@example.com" reaches afterTextChanged with one leading character, delete(0, 1) leaves user@example.com, and submit stays enabled at full opacity. "user@example.com " stays as typed in the field, but the local in clickOnSubmit holds the 16-character form, and that is what resetPasswordOfUser receives. An address without surrounding whitespace gives the same field content, button state and request as before.

Two comments in onCreate need attention too. One explains that initView has to run before the listeners that follow it, and after this only the focus listener follows there. The other describes the older layout path as sharing the leading-space watcher, which will no longer be set up at that spot. Nothing changes for the rest of the program: the sign-in fragment starts this activity with a plain Intent on the class, and the account screens test checks only the name of the current activity's class.

A test should pin the paste case first: set the field to " user@example.com" and expect user@example.com with submit enabled. Next, insert a space at position 0 of a complete address and expect the address unchanged. A text of only spaces should leave an empty field and a disabled button at alpha 0.5, and a leading tab should vanish like a space. For submit, a fake service adapter should receive the address without its trailing space. Each of these is worth running with both layouts, since having them behave alike is part of the aim.

@@ -143,8 +143,8 @@
 			params.gravity = Gravity.CENTER;
 			params.dimAmount = 0.5f;
 			// initView must run after setContentView, which creates the views it looks up, and
-			// before the listeners below, because it assigns _edtEmailid, forgot and
-			// forgotrelative, which those listeners dereference.
+			// before the focus listener below, because it assigns _edtEmailid, forgot and
+			// forgotrelative, which that listener dereferences.
 			initView();
 			_edtEmailid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
@@ -196,34 +196,6 @@
 					}
 				}
 			});
-			// Registered after the watcher added in initView, so both run on each edit: that one
-			// toggles the submit button, and this one clears errors and strips a leading space.
-			_edtEmailid.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence currentString, int arg1, int arg2, int arg3) {
-
-					// Any typed character removes the error that checkValidation set on the field.
-					if (currentString.length() > 0) {
-						_edtEmailid.setError(null);
-					}
-
-					if ((currentString.length() > 0) && (currentString.subSequence(0, 1).toString().equalsIgnoreCase(" "))) {
-						_edtEmailid.setText("");
-						_edtEmailid.setError(null);
-					} else if (currentString.toString().equals("")) {
-						_edtEmailid.setError(null);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 
 			
 			// Apply the custom cursor drawable through reflection
@@ -238,40 +210,15 @@
 			}
 
 		} else {
-			// Legacy path: the same window sizing, leading-space watcher and cursor setup as
-			// above, but no focus listener, because initView leaves forgot and forgotrelative
-			// unassigned on this path.
+			// Legacy path: the same window sizing and cursor setup as above, but no focus
+			// listener, because initView leaves forgot and forgotrelative unassigned on this
+			// path.
 			setContentView(R.layout.forgotpassworddialog);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.gravity = Gravity.CENTER;
 			params.dimAmount = 0.5f;
 			initView();
-			_edtEmailid.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence currentString, int arg1, int arg2, int arg3) {
-
-					if (currentString.length() > 0) {
-						_edtEmailid.setError(null);
-					}
-
-					if ((currentString.length() > 0) && (currentString.subSequence(0, 1).toString().equalsIgnoreCase(" "))) {
-						_edtEmailid.setText("");
-						_edtEmailid.setError(null);
-					} else if (currentString.toString().equals("")) {
-						_edtEmailid.setError(null);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 			try {
 				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
 			    f.setAccessible(true);
@@ -340,29 +287,8 @@
 			_edtEmailid.setAlpha((float) 0.7);
 			_edtEmailid.setHintTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin()
 					.getLoginScreen().getHintTextColor()));
-			// Keeps submit disabled at alpha 0.5 while the field is empty, and enabled and fully
-			// opaque once it has text; the same disabled state is also set directly below.
-			_edtEmailid.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s.length() > 0) {
-						_btnSubmit.setEnabled(true);
-						_btnSubmit.setAlpha(1.0f);
-					} else {
-						_btnSubmit.setEnabled(false);
-						_btnSubmit.setAlpha(0.5f);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// Uses _btnSubmit, which is assigned further down, but only once the text changes.
+			_edtEmailid.addTextChangedListener(new EmailInputWatcher());
 			_txtCancel = (TextView) findViewById(R.id.btncancel);
 			_txtCancel.setTypeface(typeface);
 			
@@ -525,29 +451,9 @@
 				_edtEmailid.setFocusable(false);
 				_edtEmailid.setFocusableInTouchMode(true);
 			}
-			// Same submit toggling as the legacy watcher, registered after either V2 sub-branch
-			// has assigned _edtEmailid.
-			_edtEmailid.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s.length() > 0) {
-						_btnSubmit.setEnabled(true);
-						_btnSubmit.setAlpha(1.0f);
-					} else {
-						_btnSubmit.setEnabled(false);
-						_btnSubmit.setAlpha(0.5f);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// Same watcher as on the legacy path, registered after either V2 sub-branch has
+			// assigned _edtEmailid.
+			_edtEmailid.addTextChangedListener(new EmailInputWatcher());
 					
 		// _txtCancel and btncancel are both bound to R.id.cancelforgot, so clicks on this view go
 		// through onClick to onBackPressed.
@@ -762,14 +668,16 @@
 	 * the field error.
 	 */
 	private void clickOnSubmit() {
-		if (checkValidation(_edtEmailid.getText().toString().trim())) {
+		// The request must carry exactly the text that was validated, so it is trimmed only once.
+		String emailId = _edtEmailid.getText().toString().trim();
+		if (checkValidation(emailId)) {
 			if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(this)) {
 				_btnSubmit.setEnabled(false);
 				if (mContext.getResources().getBoolean(R.bool.LoginScreen_V2)) {
 					btncancel.setEnabled(false);
 				}
 				_btnSubmit.setText(getResources().getString(R.string.please_wait));
-				KitabooServiceAPI.getObject().getServiceAdapter().resetPasswordOfUser(_edtEmailid.getText().toString(), this);
+				KitabooServiceAPI.getObject().getServiceAdapter().resetPasswordOfUser(emailId, this);
 			} else {
 				_btnSubmit.setEnabled(true);
 				if (mContext.getResources().getBoolean(R.bool.LoginScreen_V2)) {
@@ -902,6 +810,39 @@
 							startActivity(i);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			finish();
+		}
+	}
+
+	/**
+	 * Watches the e-mail field in both layouts. Every change clears a validation error, submit is
+	 * enabled only while the field holds more than whitespace, and whitespace in front of the
+	 * address is deleted while the rest of the text is kept.
+	 */
+	private class EmailInputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			_edtEmailid.setError(null);
+			boolean hasAddress = s.toString().trim().length() > 0;
+			_btnSubmit.setEnabled(hasAddress);
+			_btnSubmit.setAlpha(hasAddress ? 1.0f : 0.5f);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Counts the same characters as whitespace that String.trim() does.
+			int leading = 0;
+			while (leading < s.length() && s.charAt(leading) <= ' ') {
+				leading++;
+			}
+			// Deleting runs this watcher again; that pass counts zero and stops here.
+			if (leading > 0) {
+				s.delete(0, leading);
+			}
 		}
 	}
 
